The Unity example taps "the last child of the content frame" without checking what that child is. If showInter or showVideo adds nothing, for instance because the video is not ready, the run taps an older view such as the banner or the interstitial closed before, and prints output that looks normal. With an empty frame it dies with a bare NullPointerException. A run should stop with a message naming the show call and what the frame holds. A tap that fires no onFinish, or leaves the ad on screen, should say so in the output.

The example drives AdManager the way a game would and prints the screen after each step instead of asserting. Two steps, showInter and showVideo, are followed by tapLast(content). That method takes content.getChildAt(content.getChildCount() - 1), prints its words and calls performClick on it. The whole approach rests on one assumption from the header comment: the ad SDK adds the interstitial and the video to the content frame with addContentView, so the view just shown is the last child.

Nothing checks that assumption. tapLast has no idea how many children the frame had before the show call. So it cannot tell a freshly added ad from a view that was already there. After showBanner the frame probably holds the banner. If showInter adds nothing, the "last child" is the banner, and the run prints "on screen:" with the banner's words and "tapping it closed", then clicks the banner. The video is the likelier case. isVideoReady is printed just before showVideo, and if it is false the SDK may well add nothing. Then tapLast taps the interstitial view from the previous step, or the banner. The output reads like a normal run, and someone reading it would think the video was shown and closed.

The empty-frame case is worse than the comment claims. The comment says getChildAt(-1) gives null "and the click below throws". But words(ad) runs first, and it calls view.getVisibility() on null. So the NullPointerException comes from inside words, with no message and nothing about which show call was at fault. Take a frame with no children before and after showVideo. Today the result is that NullPointerException. With the new lines it is an IllegalStateException reading "showVideo added no view to the content frame (it held 0 children before and holds 0 after); the frame holds nothing".

I considered a smaller fix that only null-checks the last child. It would catch the empty frame and still let the banner be tapped in place of a missing ad. That case is the one that misleads. The real fact to check is whether the frame grew during the show call. So run records content.getChildCount() just before each show, and tapLast receives that count along with the step name. If the count now is not greater, tapLast throws and reports both counts and words(content), so the reader sees what is on screen instead. The comment at the showInter call is reworded to say that tapLast checks the frame grew, since "relies on" is no longer the whole story. The wrong comment inside tapLast goes, because the case it describes can no longer be reached.

A second structural failure is a new last child that nothing can close. The header says the click runs the SDK's close handler. If the added view has no OnClickListener, performClick does nothing, returns false, and the old code carries on silently. View.hasOnClickListeners is part of the platform API, so tapLast throws when it is false. The message gives the step, the view's class name and its words. A throw fits here because every later step assumes the ad was closed.

What happens after the click is another matter. The file's stance is to print rather than assert. Whether onFinish fires and whether the ad leaves the screen are exactly the things the example is meant to show, so those become printed notes, not exceptions. To know whether onFinish fired, the callback increments a new instance field, finishes, before printing. tapLast compares it before and after performClick. That needs tapLast to read an instance field, so it stops being static. It is private and called only from run, so nothing else depends on that. The javadoc on the callback said it "only prints" each event, which would no longer be true, so it is reworded to mention the count.

The onFinish check reads the counter as soon as performClick returns. The existing comment says the click fires onFinish, which suggests a synchronous call. If the SDK posts it to the main looper instead, the note "no onFinish fired during the tap" is literally accurate, since nothing idles the looper after the click. I am not adding an idle there. Doing so would change when posted work runs for the rest of the run, which the task does not ask for.

For "still on screen", I print the note when the ad still has a parent and is still VISIBLE. A close handler that only sets the view GONE is treated as closed, matching how words already marks non-visible views as hidden. If the view is detached or hidden, nothing extra is printed, and the existing "on screen: … tapping it closed" line stays word for word.

There is one more guard in run. It reads android.R.id.content into content and then, after showBanner, passes it straight to words. A missing frame would fail with an anonymous NullPointerException inside words after showBanner. A short IllegalStateException says the Activity has no content frame for the ads. Robolectric's setup() normally provides one, so this should never trip, but it turns a confusing failure into a named one. The header comment also gets a few sentences saying when the run stops and what it reports after a tap, so the top-of-file description matches the behaviour.

Callers are unaffected. The class is a test with a single @Test method and no outside users, and only private members change shape. Output for a run where both ads appear, carry a click handler and close on the click is unchanged. The only difference there is that before is measured before each show. To pin this down, a check should use a fake AdManager whose showVideo adds nothing and confirm the run now fails naming showVideo, not tapping the previous view. A second case should add a TextView with no listener and expect the "no click handler" message with its words.

@@ -4,6 +4,9 @@
  * AdManager is first used. After initAd the main looper is idled so that work queued there runs
  * before isVideoReady is read. The interstitial and the video are closed by clicking the view
  * added last to the content frame, because the ad SDK adds those ads there with addContentView.
+ * When a show call adds no view to the frame, or the view it adds has no click handler, the run
+ * stops with a message naming that call and what the frame holds, instead of tapping some other
+ * view. A tap that fires no onFinish, or leaves the ad visible, is reported in the output.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -27,13 +30,16 @@
 /** Does Unity's part under Robolectric: sets the running Activity and calls AdManager as a game's scripts do. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+    // How many times onFinish has fired; tapLast compares it before and after a tap.
+    private int finishes;
+
     /**
-     * Only prints each event with its JSON, so the output shows when start and finish fire
-     * relative to the taps.
+     * Prints each event with its JSON, so the output shows when start and finish fire relative
+     * to the taps, and counts onFinish so a tap that closes nothing can be reported.
      */
     private final AdManager.AdCallbBack callback = new AdManager.AdCallbBack() {
         public void onStart(JSONObject json) { System.out.println("  onStart " + json); }
-        public void onFinish(JSONObject json) { System.out.println("  onFinish " + json); }
+        public void onFinish(JSONObject json) { finishes++; System.out.println("  onFinish " + json); }
     };
 
     @Test
@@ -42,6 +48,9 @@
         // Set before any AdManager call, the same way the tests do it in their setup.
         UnityPlayer.currentActivity = activity;
         ViewGroup content = activity.findViewById(android.R.id.content);
+        if (content == null)
+            throw new IllegalStateException("the Activity has no android.R.id.content frame;"
+                    + " the interstitial and the video are added there and could not be tapped");
         AdManager ads = AdManager.ins();
 
         ads.initAd();
@@ -52,14 +61,16 @@
         System.out.println("showBanner: screen holds " + words(content));
 
         System.out.println("showInter:");
+        int before = content.getChildCount();
         ads.showInter(callback);
-        // Relies on the interstitial just shown being the last child of content; the click runs
-        // the SDK's close handler, which fires onFinish.
-        tapLast(content);
+        // The interstitial just shown must be a new last child of content; tapLast checks that the
+        // frame grew, then the click runs the SDK's close handler, which fires onFinish.
+        tapLast("showInter", content, before);
 
         System.out.println("isVideoReady = " + ads.isVideoReady() + "; showVideo:");
+        before = content.getChildCount();
         ads.showVideo(callback);
-        tapLast(content);
+        tapLast("showVideo", content, before);
 
         // Attached to content so that the later getParent check shows whether hideNative detached
         // the container.
@@ -76,12 +87,27 @@
         System.out.println("onDestroy: screen holds " + words(content));
     }
 
-    private static void tapLast(ViewGroup content) {
-        // Needs at least one child: with none, getChildAt(-1) gives null and the click below
-        // throws.
-        View ad = content.getChildAt(content.getChildCount() - 1);
+    // step names the show call that was to add the ad; before is the child count of content
+    // just before that call.
+    private void tapLast(String step, ViewGroup content, int before) {
+        int count = content.getChildCount();
+        // Without a new child the last one is an older view (the banner, or an ad closed
+        // earlier), and tapping it would make the output describe the wrong ad.
+        if (count <= before)
+            throw new IllegalStateException(step + " added no view to the content frame (it held "
+                    + before + " children before and holds " + count + " after); the frame holds "
+                    + words(content));
+        View ad = content.getChildAt(count - 1);
+        if (!ad.hasOnClickListeners())
+            throw new IllegalStateException(step + " added " + ad.getClass().getName() + " holding "
+                    + words(ad) + ", which has no click handler to close it");
         System.out.println("  on screen: " + words(ad) + "; tapping it closed");
+        int finishesBefore = finishes;
         ad.performClick();
+        if (finishes == finishesBefore)
+            System.out.println("  no onFinish fired during the tap");
+        if (ad.getParent() != null && ad.getVisibility() == View.VISIBLE)
+            System.out.println("  " + step + " ad still on screen after the tap: " + words(ad));
     }
 
     // The words of the ad views in view and its children, "(hidden)" after those that are not visible.
